The year picker hides years after 2036 but has no lower limit. A page for an early decade such as 1900 still shows and accepts 1900 and 1901. Those years fall outside the range the Time class handles. Cells before 1902 should be hidden, just as late years are.

setButtonText labels the ten cells with consecutive years from the given decade start. Its only visibility rule is `year > 2036`, so the upper end of the calendar is guarded and the lower end is not. android.text.format.Time supports years from 1902 to 2037. If the activity's Time ever reaches the 1900 decade, the first two cells show 1900 and 1901. Tapping one of them adds the offset in onClick. sendSelectedYear then calls normalize(true) on a year Time cannot represent and sends the result as "beginTime". That is probably not a valid millisecond value.

The simplest fix mirrors the existing upper guard in the same loop. The range check stays in the one method that already decides visibility, and it applies both when the constructor labels a page and when the activity relabels the next page through setButtonText after a fling. I name both limits as constants, so the two bounds sit side by side and are not a bare 2036 in one place and a bare 1902 in another. The upper value stays 2036, so nothing changes at the late end. I could also add a check in onClick, but hidden cells are INVISIBLE. Android does not deliver touches to invisible children, so the visibility rule alone keeps those years from being picked.

Examples under the current lines: from 2030, cells 2030..2036 are visible and 2037..2039 are hidden. From 1900, all ten cells are visible, including 1900 and 1901. Under the new lines, 2030 behaves exactly as before. From 1900, cells 1900 and 1901 become INVISIBLE and 1902..1909 stay visible. From 1910, every cell is visible, as today. Hidden cells still receive their label text, as the hidden late years already do.

The constructor comment that says the call "hides any year past 2036" needs to mention both bounds. The doc comment on setButtonText gets the new example too. Whether flinging itself should stop at these decades is the activity's concern in viewFling, and I leave it alone. A test should pin the visibility of cells 0 and 1 for a 1900 start, cell 2 for the same start, and cell 6 versus cell 7 for a 2030 start.

@@ -153,7 +153,7 @@
 			lParams.leftMargin = (int)(lParams.leftMargin * mScaleX);
 		}
 		
-		// Labels the cells and hides any year past 2036.
+		// Labels the cells and hides any year before 1902 or past 2036.
 		setButtonText(mTimeMillis.year);
 		
 		setOnTouchListener(this);
@@ -254,13 +254,21 @@
     }
 
 	/**
-	 * Each cell shows year + index. For example, from 2030 the years 2030..2036 are visible and
-	 * 2037..2039 are set but hidden.
+	 * The years a cell may offer. Time cannot represent years before 1902, and the upper limit
+	 * stays at 2036 as before.
+	 */
+	private static final int MIN_SELECTABLE_YEAR = 1902;
+	private static final int MAX_SELECTABLE_YEAR = 2036;
+
+	/**
+	 * Each cell shows year + index. Years outside MIN_SELECTABLE_YEAR..MAX_SELECTABLE_YEAR are set
+	 * but hidden. For example, from 2030 the years 2030..2036 are visible and 2037..2039 are
+	 * hidden, and from 1900 the years 1900 and 1901 are hidden.
 	 */
 	public void setButtonText(int year) {
 		for ( int i=0; i<mYearButtonList.length; i++ ) {
 			mYearButton[i].setViewText(Integer.toString(year));
-			if (year > 2036)
+			if (year < MIN_SELECTABLE_YEAR || year > MAX_SELECTABLE_YEAR)
 				mYearButton[i].setVisibility(View.INVISIBLE);
 			else
 				mYearButton[i].setVisibility(View.VISIBLE);
